The sync-alarm test only follows one story: first fetch, main screen showing, main screen paused. It never checks that a run finding nothing new stays quiet while the app is away, nor that news are announced when the main screen was never opened at all. Its helper also hands back whatever notification sits under the id, even one left by an earlier run, and fails obscurely if the alarm starts nothing. The aim is to cover these cases, with each helper call answering only for its own run and a clear failure when no service was started.

Right now the class holds a single test. It chooses the Android blog through the default shared preferences and serves the OLD article. The first run must post nothing, because there is no earlier feed to compare with. It then serves OLD together with an inline second article, resumes HDblogActivity and expects no notification. After pausing, it expects a notification whose content intent reopens HDblogActivity with BUNDLE_BLOG_NAME set to "Android". fireSyncAlarm enables sync, fires every alarm aimed at FeedIntentService, takes the next started service intent, runs onHandleIntent and returns whatever the shadow NotificationManager holds under NOTIFICATION_ID.

The most basic promise of a news notifier is left unchecked: when the app is away and the feed holds nothing it has not seen, nothing is posted. In the one test the app is never away while the feed is unchanged. The first run is quiet only because there is no baseline. The resumed run is quiet only because the main screen is showing. A service that notified on every run while away, new articles or not, would still pass. The test also never runs the away path without an activity ever being built, which is the common real case: the alarm goes off long after the app was closed.

So I want a second test that never opens the main screen. It chooses the blog, serves OLD and expects null on the first run, exactly as the existing test does. It then serves OLD again and expects null with a message saying there were no new articles. Finally it serves OLD plus the newer article and expects a notification that reopens the Android blog. I assume the activity probably tracks visibility through its resume and pause callbacks, so an app whose main screen was never created counts as away. The paused case in the existing test shows that away is the state in which news get posted.

Take the second run of that new test. The feed is the single OLD line, published 600 minutes before the class loaded, and the service has already stored it. There is nothing new, so the helper returns null. On the third run the feed is OLD and the article published one minute before load. The article with id 2 is new, the app is away, and the helper returns a notification whose saved intent names HDblogActivity and carries "Android".

Both tests need the same setup and the same checks, so copying them would be the lazy route. The preference block, with its note that commit writes synchronously, moves into a chooseBlog helper. The three lines that read the saved intent from contentIntent and compare the component class and the blog name move into assertOpensBlog. That helper takes the expected blog name and returns the intent, so the first test can still hand it to main.newIntent and check the title afterwards. The second article becomes a NEW constant next to OLD, built the same way with PortalRule.at(1), so both tests serve the identical line. No check is loosened by this. The first test asserts the same component and the same extra as before, just through the helper.

fireSyncAlarm has a quieter weakness. Its comment says it returns null when nothing has been posted under the id. But the shadow keeps a posted notification until it is cancelled, so after one run has posted, every later call would return that old notification, even if its own run posted nothing. The present test never calls it after a post, so this has not mattered yet. Any later case, such as a quiet run after a notification, would be misled by it. Cancelling NOTIFICATION_ID through the NotificationManager before enabling sync makes the returned value belong to the run that call made. I keep that manager in a local so the return statement reuses it. I also correct the comment on the return to say what the null now means.

The other soft spot is the started intent. If no alarm targeted FeedIntentService, getNextStartedService would give null and buildService would be handed a null intent. The failure would then surface somewhere inside the service rather than at the cause. An assertNotNull with a message that the sync alarm starts FeedIntentService pins that down. I thought about also asserting that exactly one alarm matched. Whether repeated enableSync calls replace or stack alarms in the shadow is something I would still have to check, and a wrong count assertion would make the test fail for a reason unrelated to the service. So I leave the loop as it is.

I also considered giving the new case a separate blog name and feed to prove the extra follows the preference. Whether PortalRule serves different data per address probably needs checking first, and the task here is about when notifications appear, not routing. The Android blog stays the only one used.

The header comment currently says the test runs the helper three times. That is still true of the first test but not of the class, so I reword it. It should describe both tests and say that the helper returns what that run posted. The class javadoc about notification 10 stays accurate.

Ordering matters in the new test. The blog must be chosen before any run, and each portal.data call must come before the fireSyncAlarm it feeds. Cancelling first does not disturb the existing test, because its null assertions all come before the only post. The last call still sees the freshly posted notification, since the cancel happens before onHandleIntent.

What the new case pins down is this: an away app with an unchanged feed posts nothing, the first genuinely new article while away is posted, and its tap target is the chosen blog. Together with the existing story, a regression that notifies on every sync will fail, and so will one that only notifies after the main screen has once been shown.

@@ -1,9 +1,11 @@
 /*
  * Covers the sync alarm's path: fireSyncAlarm enables sync as the settings do, fires each alarm
  * aimed at FeedIntentService, runs the started service's onHandleIntent directly, and returns the
- * notification posted under NOTIFICATION_ID. The test runs it three times: on the first fetch,
- * while the main screen is resumed, and after it is paused. Only the last run posts a
- * notification, and that notification's intent reopens the main screen on the chosen blog.
+ * notification that run posted under NOTIFICATION_ID. One test runs it three times: on the first
+ * fetch, while the main screen is resumed, and after it is paused. Only the last run posts a
+ * notification, and that notification's intent reopens the main screen on the chosen blog. The
+ * other never opens the main screen: a feed with nothing new posts nothing, and the first new
+ * article does.
  */
 package com.callaren.hdblog.service;
 
@@ -49,18 +51,18 @@
 	private static final String OLD = "article\t1\thttp://android.newsportal.example/a/\t" + PortalRule.at(600)
 			+ "\tLuca\tAndroid\thttp://android.newsportal.example/1.jpg\tVecchia\t<p>a</p>";
 
+	/** An article published a minute before the class loads, newer than {@link #OLD}. */
+	private static final String NEW = "article\t2\thttp://android.newsportal.example/b/\t" + PortalRule.at(1)
+			+ "\tLuca\tAndroid\thttp://android.newsportal.example/2.jpg\tNuova\t<p>b</p>";
+
 	@Test
 	public void newsNotifyOnlyWhileTheAppIsAwayAndTheNotificationOpensThatBlog() throws Exception {
-		// commit writes synchronously, so the service sees the chosen blog when it runs.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("sync_blog", "http://android.newsportal.example/rss")
-				.putString("sync_blog_name", "Android").commit();
+		chooseBlog();
 		portal.data(OLD);
 		// The first run only stores the feed: nothing to compare with yet.
 		assertNull(fireSyncAlarm());
 
-		portal.data(OLD, "article\t2\thttp://android.newsportal.example/b/\t" + PortalRule.at(1)
-				+ "\tLuca\tAndroid\thttp://android.newsportal.example/2.jpg\tNuova\t<p>b</p>");
+		portal.data(OLD, NEW);
 		// setup creates, starts and resumes the activity, so the main screen counts as showing.
 		ActivityController<HDblogActivity> main = Robolectric.buildActivity(HDblogActivity.class).setup();
 		assertNull("no notification while the main screen shows", fireSyncAlarm());
@@ -69,10 +71,7 @@
 		main.pause();
 		Notification notification = fireSyncAlarm();
 		assertNotNull(notification);
-		// The PendingIntent's saved intent is the one a tap on the notification would deliver.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(HDblogActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("Android", open.getStringExtra(HDblogActivity.BUNDLE_BLOG_NAME));
+		Intent open = assertOpensBlog(notification, "Android");
 
 		// The intent goes to the running activity, and idling the main looper runs the work it
 		// posts, including the title change.
@@ -81,8 +80,27 @@
 		assertEquals("Android", main.get().getTitle().toString());
 	}
 
+	@Test
+	public void aFeedWithNothingNewPostsNothingAndTheFirstNewArticleNotifies() throws Exception {
+		chooseBlog();
+		portal.data(OLD);
+		assertNull(fireSyncAlarm());
+		// The main screen is never opened, so the app counts as away, yet the same feed again
+		// holds nothing new to tell.
+		assertNull("no notification without new articles", fireSyncAlarm());
+
+		portal.data(OLD, NEW);
+		Notification notification = fireSyncAlarm();
+		assertNotNull("a new article while away is notified", notification);
+		assertOpensBlog(notification, "Android");
+	}
+
 	/** Sets the sync alarm as the settings do, fires it and runs the service it starts. */
 	private Notification fireSyncAlarm() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification posted by an earlier run stays under its id until cancelled; clearing it
+		// first makes the result below belong to this run alone.
+		notifications.cancel(FeedIntentService.NOTIFICATION_ID);
 		SyncUtils.enableSync(app);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Only alarms whose operation targets FeedIntentService are fired; any other alarms are
@@ -93,10 +111,27 @@
 		// Firing the alarm records the service start; reading it consumes it, so the next call
 		// sees only its own start.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the sync alarm starts FeedIntentService", started);
 		// onHandleIntent is called on the test thread, so the sync is done when it returns.
 		Robolectric.buildService(FeedIntentService.class, started).create().get().onHandleIntent(started);
-		// Null when nothing has been posted under that id, which the null assertions rely on.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(FeedIntentService.NOTIFICATION_ID);
+		// Null when this run posted nothing under that id, which the null assertions rely on.
+		return shadowOf(notifications).getNotification(FeedIntentService.NOTIFICATION_ID);
+	}
+
+	/** Chooses the Android blog for sync as the settings screen does. */
+	private void chooseBlog() {
+		// commit writes synchronously, so the service sees the chosen blog when it runs.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("sync_blog", "http://android.newsportal.example/rss")
+				.putString("sync_blog_name", "Android").commit();
+	}
+
+	/** Checks that a tap on the notification reopens the main screen on the named blog. */
+	private static Intent assertOpensBlog(Notification notification, String blogName) {
+		// The PendingIntent's saved intent is the one a tap on the notification would deliver.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(HDblogActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(blogName, open.getStringExtra(HDblogActivity.BUNDLE_BLOG_NAME));
+		return open;
 	}
 }
